The process checks answer only yes or no, and when the current process name cannot be resolved, the main, message and editor checks all answer yes. A caller therefore cannot tell "this is the editor process" from "we do not know", and cannot recognise a process that is none of the three without comparing names itself. Please let callers ask which process the code runs in and get one answer: main, message, editor, some other process, or not determined. The existing yes/no checks must keep returning exactly what they return today, including yes when the name is unknown.

The three checks, isMessageProcess, isMainProcess and isEditorProcess, share one shape. Each asks getCurrentProcessName for the name of the running process, returns true if that name is null, and otherwise compares it with the application's package name, either alone or followed by ":messagesdk" or ":editor". The answer is a boolean, so two different situations end up as the same true: the name matched, or there was no name to match.

That null case is real. getCurrentProcessName returns null when the ActivityManager service is missing and again when getRunningAppProcesses returns null, and the comment between those two branches says the checks treat this as a match. Probably a list with no entry for this pid ends the same way, since processName is simply returned after the loop. In any such case one process claims to be main, message and editor all at once.

As a default for start-up decisions, that is defensible. Initialisation modules gate themselves on isMainProcess, and the application class ors the three checks together, so a false negative there would probably leave something uninitialised. I therefore do not want to change what the checks say. What is missing is a way to ask the more precise question, and to learn that the answer is not known.

The second gap is the opposite one. If the name resolves but is none of the three, all checks return false, and the caller has to infer "something else" from three negatives. Anyone who wants the distinction today has to fetch the name, handle null and rebuild the comparisons, including the suffix strings, which at present exist only as literals inside the checks.

I considered adding a fourth boolean, something like a check that the name is known. It would work, but callers would have to combine it with the others in the right order, and each call looks the name up again, so the pieces could in principle disagree. A single value is better here, because the cases are mutually exclusive by nature: a process has one name or none.

So I introduce an enum, ProcessRole, with MAIN, MESSAGE_SDK, EDITOR, OTHER and UNKNOWN, and a getProcessRole method that takes a Context just as getCurrentProcessName does. OTHER and UNKNOWN stay separate on purpose. OTHER means the name was read and is not one of ours; UNKNOWN means nothing was read. Folding them together would recreate the very ambiguity I am trying to remove, only in a new place.

The mapping from name to role goes into its own small method, resolveProcessRole, which receives the package name and the process name as strings. It touches no Android service, so every branch can be exercised with plain values. It tests null first, then the bare package name, then the two suffixed names, and falls through to OTHER. The order of the comparisons after null does not matter, because the three candidate names always differ from one another.

Next comes the question of whether the old checks should keep their own comparisons. If they did, the suffixes would be spelled out in two places, and a renamed process could be picked up by the role and missed by the check. I let them delegate instead, through a private helper, isRoleOrUnknown, which returns true for the expected role and for UNKNOWN. The lenient rule then stands in one spot, with its explanation beside it, and the suffixes become two constants.

There is already an EDITOR_PROCESS field holding a complete process name. I do not build on it, because it fixes the package part, while isEditorProcess derives that part from getPackageName at run time. Using the field could change the result whenever the two package names differ. The new constants hold only the suffixes, so the comparison remains exactly the one made today.

Take a package called com.example.app and a process named com.example.app:editor. Under the present lines isMainProcess and isMessageProcess give false and isEditorProcess gives true. Under the new ones the role is EDITOR, the helper compares it with MAIN, MESSAGE_SDK and EDITOR in turn, and the booleans come out as false, false and true again. A caller that asks for the role directly receives EDITOR without trying three methods.

Now let the name be null. Today all three checks return true, and nothing in those answers reveals why. Afterwards they still return true, because the helper accepts UNKNOWN, but getProcessRole returns UNKNOWN and the caller can choose its own fallback. With com.example.app:push the checks give false three times before and after, while the role is OTHER. Matching stays exact and case sensitive, so com.example.app:editor2 is OTHER as well and not EDITOR.

Some finer points of compatibility remain. The checks keep their names, signatures and return types, so Java and Kotlin callers compile as they are. isSdkProcess still ors the main and message checks and gets the same inputs. Each check still performs one name lookup per call; I neither add a lookup nor keep the result. getProcessRole does not guard against a null Context, in line with getCurrentProcessName, which it calls first.

Two comments need attention. The one in getCurrentProcessName says a null name leads to a match, which stays true for the checks but is only half the story once a role exists, so it should mention UNKNOWN too. The header comment describes how the checks compare names and should say that the role keeps an unresolved name apart. The comment about unknown names inside isMessageProcess belongs with the helper, since that is where the rule is applied.

A test should pin down resolveProcessRole with five inputs for one package name: null, the bare package name, each of the two suffixed names, and one unrelated suffix, expecting UNKNOWN, MAIN, MESSAGE_SDK, EDITOR and OTHER. A name that merely begins with a known one, such as the editor2 example, is worth adding. For the boolean checks the valuable case is the null name, where all three must stay true; that needs a faked application or ActivityManager, so it probably fits an instrumented or Robolectric-style test better than a plain one.

@@ -2,8 +2,10 @@
  * Static helpers that report runtime facts about the app and device: which process the code runs
  * in, version and channel strings, a device description line, dp conversion and whether a package
  * is installed. The process checks all resolve the current process name by matching this pid
- * against ActivityManager's running list, then compare it with the package name plus a fixed
- * suffix. Version name and channel are kept in static fields after the first non-empty read.
+ * against ActivityManager's running list, then map it to a role by comparing it with the package
+ * name, alone or plus a fixed suffix. getProcessRole returns that role and keeps an unresolved
+ * name apart from a match, which the boolean checks do not. Version name and channel are kept in
+ * static fields after the first non-empty read.
  */
 package com.kwai.creative.util;
 
@@ -31,35 +33,57 @@
     private static String versionName;
     //拍摄进程名称
     private static String EDITOR_PROCESS = "com.kwai.creativity:editor";
+    //子进程名称 = 包名 + 后缀
+    private static final String MESSAGE_PROCESS_SUFFIX = ":messagesdk";
+    private static final String EDITOR_PROCESS_SUFFIX = ":editor";
+
+    /**
+     * 当前进程的角色
+     */
+    public enum ProcessRole {
+        /**
+         * The process named exactly like the package.
+         */
+        MAIN,
+        /**
+         * The process that hosts the message sdk.
+         */
+        MESSAGE_SDK,
+        /**
+         * The process that hosts the editor.
+         */
+        EDITOR,
+        /**
+         * The name was resolved, but it is none of the processes above.
+         */
+        OTHER,
+        /**
+         * The name could not be resolved, so nothing can be said about the process.
+         */
+        UNKNOWN
+    }
 
     public static boolean isSdkProcess() {
         return isMainProcess() || isMessageProcess();
     }
 
     public static boolean isMessageProcess() {
-        String processName = getCurrentProcessName(CreativeApplication.getInstance());
+        return isRoleOrUnknown(ProcessRole.MESSAGE_SDK);
+    }
+
+    public static boolean isMainProcess() {
+        return isRoleOrUnknown(ProcessRole.MAIN);
+    }
+
+    public static boolean isEditorProcess() {
+        return isRoleOrUnknown(ProcessRole.EDITOR);
+    }
+
+    private static boolean isRoleOrUnknown(ProcessRole expected) {
+        ProcessRole role = getProcessRole(CreativeApplication.getInstance());
         // An unknown process name counts as a match, so when lookup fails every process check
-        // returns true.
-        if (processName == null) {
-            return true;
-        }
-        return Objects.equals(CreativeApplication.getInstance().getPackageName() + ":messagesdk", processName);
-    }
-
-    public static boolean isMainProcess() {
-        String processName = getCurrentProcessName(CreativeApplication.getInstance());
-        if (processName == null) {
-            return true;
-        }
-        return Objects.equals(CreativeApplication.getInstance().getPackageName(), processName);
-    }
-
-    public static boolean isEditorProcess() {
-        String processName = getCurrentProcessName(CreativeApplication.getInstance());
-        if (processName == null) {
-            return true;
-        }
-        return Objects.equals(CreativeApplication.getInstance().getPackageName() + ":editor", processName);
+        // returns true. Callers that need to tell the two apart use getProcessRole.
+        return role == ProcessRole.UNKNOWN || role == expected;
     }
 
     public static String getDeviceInfo() {
@@ -80,7 +104,7 @@
             return null;
         }
         // Either the service or the list can be null; both lead to a null name, which the process
-        // checks treat as a match.
+        // checks treat as a match and getProcessRole reports as UNKNOWN.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return null;
@@ -93,6 +117,37 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 获取当前进程的角色
+     * <p>
+     * Unlike the boolean process checks, this returns UNKNOWN when the process name cannot be
+     * resolved, and OTHER when it is resolved but belongs to none of the known processes.
+     */
+    public static ProcessRole getProcessRole(Context context) {
+        String processName = getCurrentProcessName(context);
+        return resolveProcessRole(context.getPackageName(), processName);
+    }
+
+    /**
+     * 根据包名和进程名判断进程角色
+     */
+    static ProcessRole resolveProcessRole(String packageName, String processName) {
+        if (processName == null) {
+            return ProcessRole.UNKNOWN;
+        }
+        // Names are compared whole, so a longer suffix such as ":editor2" is OTHER, not EDITOR.
+        if (Objects.equals(packageName, processName)) {
+            return ProcessRole.MAIN;
+        }
+        if (Objects.equals(packageName + MESSAGE_PROCESS_SUFFIX, processName)) {
+            return ProcessRole.MESSAGE_SDK;
+        }
+        if (Objects.equals(packageName + EDITOR_PROCESS_SUFFIX, processName)) {
+            return ProcessRole.EDITOR;
+        }
+        return ProcessRole.OTHER;
     }
 
     public static int dpToPx(float dp) {
